A vertical swipe through the story list can still slide the panel. The fling check relies on the last horizontal scroll step, and that step is left over from an earlier gesture. Only a gesture that started out horizontal should be able to fling the panel.

onDown resets isFirstScroll and hasHorizontalScroll, but not lastDistanceX. onScroll writes lastDistanceX only inside the hasHorizontalScroll branch, so a vertical gesture never touches it. onFling does not look at the gesture's direction. It checks only SwitchState.isEnabled(), whether Math.abs(lastDistanceX) exceeds 8.0f, and how e1 and e2 compare on x. As a result, a value left from the previous horizontal drag can decide whether a later vertical fling slides the panel.

Here is an example. A horizontal drag ends with distanceX 20, and SwitchState is still enabled afterwards. The next gesture goes down at (100, 200) and first scrolls to (95, 260). That gives dx 5 against dy 60, so it is vertical, and lastDistanceX stays 20. A fling ending at x 90 with ScrollLock disabled then satisfies every condition, and today it calls startSlide with the fling's velocityX. With the fix, onDown clears lastDistanceX to 0, and onFling returns before the slide checks because hasHorizontalScroll is false. The panel stays put. A horizontal gesture whose last step is 12 px still slides exactly as before.

I fix this in two places, because each one covers a different hole. Resetting lastDistanceX in onDown stops one gesture's state from leaking into the next. Checking hasHorizontalScroll in onFling makes the fling decision follow the same direction rule that already decides whether onScroll drags the panel. That check also covers a fling that arrives with no scroll before it, since hasHorizontalScroll is still false from onDown in that case. I return early rather than adding another term to the existing condition, because that condition is already long. onFling keeps returning true, as it does on every path now.

The header comment describes when onFling starts a slide, so it has to mention the horizontal requirement. A test should send down, vertical scroll and fling after a horizontal gesture and check that startSlide is not called. It should also check that a plain horizontal drag followed by a fling still slides.

@@ -2,7 +2,8 @@
  * Turns gestures on the content list into panel movement through a SlideView. onDown resets the
  * per-gesture state, the first onScroll fixes the gesture's direction, and later scrolls drag the
  * panel only if it was horizontal and SwitchState allows. onFling starts a slide at the fling
- * velocity when the last scroll step exceeded 8 px and the direction matches ScrollLock.
+ * velocity when the gesture was horizontal, its last scroll step exceeded 8 px and the
+ * direction matches ScrollLock.
  */
 package com.prisatro.android.rss;
 
@@ -35,6 +36,9 @@
 	public boolean onDown(MotionEvent e) {
 		isFirstScroll = true;
 		hasHorizontalScroll = false;
+		// A fling is judged on this gesture's own scroll steps; without this reset the last
+		// horizontal step of an earlier gesture could let a vertical fling slide the panel.
+		lastDistanceX = 0.0f;
 		GestureLock.unlock();
 		return true;
 	}
@@ -87,6 +91,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
+		// Only a gesture whose first scroll was horizontal may slide the panel. A fling after a
+		// vertical scroll, or without any scroll, leaves the panel where it is.
+		if (!hasHorizontalScroll) {
+			return true;
+		}
 		if (SwitchState.isEnabled() && Math.abs(lastDistanceX) > 8.0f) {
 			if ((e1.getX() > e2.getX() && !ScrollLock.isEnabled()) || (e1.getX() < e2.getX() && ScrollLock.isEnabled())) {
 				slideController.startSlide((int) velocityX);
